The spectral layouter always squeezes its result into a 400 square centered at the origin, however many nodes the graph has. Large graphs end up cramped, and a caller who wants the drawing elsewhere or at another scale has to transform it afterwards.

Let callers choose the side length and the center of the drawing area in whole units, and optionally ask for a certain room per node, so that the area grows with the graph. Reject a side length that is not positive and a negative room per node. Callers who set none of this must keep today's 400 square at the origin.

The fitting step in doLayoutCore is a single call to Helper4Layouts.fitGraph with the literal 400 and a new Point(0,0). The comment that follows it says the same in words: the coordinates are fitted into a 400 square centered at the origin. Neither value comes from a field, so nothing a caller does to the layouter can influence where the drawing lands or how big it becomes.

That stands out next to the dimensions, which are already fields with defaults assigned in the constructor and a getter and setter each. The layouter lets the caller pick which eigenvectors supply the coordinates, but not the frame those coordinates are scaled into. The drawing area is the same kind of setting and belongs in the same place.

The fixed side hurts most as graphs grow. With 1000 nodes, a 400 square offers 160000 square units, which is 160 per node, or a cell of a bit under 13 units on each side. Any node drawn larger than that has to overlap others if the nodes spread evenly, and spectral coordinates probably do not spread evenly. With 10 nodes the same square is generous. One constant cannot suit both.

A configurable side length alone would solve the problem only halfway. The caller would have to look at the node count before each run and set a new size, and an instance reused for several graphs would carry the last graph's size along. So I want a second, optional setting that expresses room per node and lets the layouter derive the side from the graph it is given. The plain side length then acts as a lower limit.

For the derivation I picture the nodes standing in a square grid. The number of cells per side is the square root of the node count, rounded up, and multiplying by the room per node gives the side the grid needs. The result is the larger of that product and the configured side length. This makes no promise that nodes never overlap, because the eigenvectors decide the real positions; it only makes the area proportional to the number of nodes. The documentation of the setting should say so, otherwise the name invites a stronger reading.

Take 1000 nodes with a room of 40 per node. Today the fitting call receives 400. Under the new rule the square root is about 31.6, which rounds up to 32 cells, and 32 times 40 is 1280, so the call receives 1280. Take 50 nodes with the same room: the root is about 7.07, giving 8 cells and 320, which is below the default side of 400, so the call still receives 400. Small graphs do not shrink merely because the room setting is on.

The defaults have to reproduce the present behaviour exactly. A side of 400, a center of 0 and 0 and a room of 0 do that: the product is 0 for every node count, the maximum is 400, and the point is built from two zeros. I assign these in the constructor that takes the matrix type and the alpha value, right beside the default dimensions, since that is where this class keeps its standard values.

I keep all new settings as int. The present call passes int literals both for the size and for the point, so int variables are certain to fit the same parameters, whereas a double might not if the helper declares an int. Whole units are precise enough for placing a drawing. If fractional values are ever needed, the signature of the helper has to be checked first.

The center could also be stored as a Point handed in by the caller. I prefer two coordinates, and a fresh Point for each run as happens now. That way the layouter holds no object that someone else also holds, and I need no assumption about whether a Point can be changed after it is built. A single setter taking both coordinates keeps them together, because moving the center is one decision, while two getters let a caller read each of them back.

The arithmetic needs a little care at the extremes. Two nodes with a room of Integer.MAX_VALUE give two cells, and that product in int arithmetic would wrap around to -2, after which the maximum would quietly fall back to the configured side. Computed in double the product is 4294967294, and casting a double that is too large to int stops at the largest int. Nobody sensibly asks for such an area, but the result then at least errs in the requested direction.

On validation, the dimension setters store whatever they get. For the area I think a check is justified, because a side of zero or below describes no square at all and would surface, if at all, as collapsed or mirrored coordinates far from its cause. So a side length of 0 or less is refused with an IllegalArgumentException, as is a negative room per node. Zero stays legal for the room, since it is the way to switch the growth off again. The center accepts any int, negative ones included. The dimension setters keep their lenient behaviour, which is not part of this request.

The comments need attention as well. The one above the release of the node map names the 400 square and the origin, which stops being true in general once both can be set, so it should speak only of the square. The class documentation should mention the adjustable area, and the constructor that assigns the defaults should say which area applies until it is changed. The order of the steps stays as it is: the fitting still happens before disposeNodeMap is called.

One point remains to be checked outside this method. The superclass probably wraps further stages around the core layout, for example one that arranges separate components, and such a stage may move or combine results after the fitting. The chosen center and size therefore describe what the core layout delivers, exactly as the fixed 400 and origin do today. I word the documentation around the square the drawing is fitted into, and leave the stages alone.

A test should first pin the defaults: a fresh layouter reports 400, 0, 0 and 0, and its result on a small graph matches that of today. Then it should set a side of 800 and a center of 100 and -50 and check that the node centers lie around that point, with a tolerance that depends on whether the helper measures node centers or node borders. For growth, 50 and 1000 nodes with a room of 40 cover both sides of the maximum, and reusing one instance for the large graph and then the small one shows that no size is carried over. Finally, 0 and -1 as side length and -1 as room should throw and leave the earlier value in place, while 0 as room should be accepted.

@@ -15,6 +15,9 @@
 /**
  * 
  * Layouter for spectral layout.
+ * <p>
+ * The drawing is fitted into a square whose side length and center can be chosen. The square can
+ * also grow with the number of nodes, see {@link #setNodeSpace(int)}.
  * 
  *
  */
@@ -28,6 +31,16 @@
 	//the dimensions to take
 	int dimensionX;
 	int dimensionY;
+	
+	//side length of the square the drawing is fitted into
+	int drawingSize;
+	
+	//the center of that square
+	int centerX;
+	int centerY;
+	
+	//room per node along each axis, 0 keeps the square at drawingSize
+	int nodeSpace;
 
 
 	/**
@@ -49,6 +62,8 @@
 	}	
 	
 	/**
+	 * 
+	 * The drawing is fitted into a 400 square centered at the origin until another area is set.
 	 * 
 	 * @param type the matrix type
 	 * @param a the alpha value used when building the matrix
@@ -62,6 +77,10 @@
         dimensionX = 2;
         // The setters store any dimension without checking it.
         dimensionY = 3;
+        drawingSize = 400;
+        centerX = 0;
+        centerY = 0;
+        nodeSpace = 0;
 	}
 	
 
@@ -97,10 +116,9 @@
 				LinearAlgebra.doEigenDecomposition(matrix), dimX, dimY);
 		
 		//fit to graphic area
-		Helper4Layouts.fitGraph(graph, 400, new Point(0,0));
-		
-		// The map is released only after the coordinates are loaded and fitted into a 400 square
-		// centered at the origin.
+		Helper4Layouts.fitGraph(graph, computeDrawingSize(graph), new Point(centerX, centerY));
+		
+		// The map is released only after the coordinates are loaded and fitted into the square.
 		graph.disposeNodeMap(centers);
 	}
 
@@ -113,6 +131,22 @@
 
 
 	/**
+	 * Determines the side length of the square the drawing is fitted into: the side of a square grid
+	 * with one cell of size nodeSpace per node, but at least drawingSize.
+	 * 
+	 * @param graph the graph to lay out
+	 * @return the side length of the square
+	 */
+	private int computeDrawingSize(LayoutGraph graph)
+	{
+		double cellsPerSide = Math.ceil(Math.sqrt(graph.nodeCount()));
+		
+		// The product is a double, so the cast stops at the largest int instead of wrapping around.
+		return (int) Math.max(drawingSize, cellsPerSide * nodeSpace);
+	}
+
+
+	/**
 	 * 
 	 * @return the current number of the element vector x-axis will get
 	 */
@@ -153,5 +187,77 @@
 	public void setDimensionY(int dimensionY)
 	{
 		this.dimensionY = dimensionY;
+	}
+
+
+	/**
+	 * @return the smallest side length of the square the drawing is fitted into
+	 */
+	public int getDrawingSize()
+	{
+		return drawingSize;
+	}
+
+	/**
+	 * sets the smallest side length of the square the drawing is fitted into
+	 * 
+	 * @param drawingSize the side length, must be positive
+	 */
+	public void setDrawingSize(int drawingSize)
+	{
+		if (drawingSize <= 0) {
+			throw new IllegalArgumentException("drawing size must be positive: " + drawingSize);
+		}
+		this.drawingSize = drawingSize;
+	}
+
+	/**
+	 * @return the x-coordinate of the center of the square
+	 */
+	public int getCenterX()
+	{
+		return centerX;
+	}
+
+	/**
+	 * @return the y-coordinate of the center of the square
+	 */
+	public int getCenterY()
+	{
+		return centerY;
+	}
+
+	/**
+	 * sets the center of the square the drawing is fitted into
+	 * 
+	 * @param x the x-coordinate
+	 * @param y the y-coordinate
+	 */
+	public void setCenter(int x, int y)
+	{
+		centerX = x;
+		centerY = y;
+	}
+
+	/**
+	 * @return the room per node along each axis, 0 if the square does not grow with the graph
+	 */
+	public int getNodeSpace()
+	{
+		return nodeSpace;
+	}
+
+	/**
+	 * sets the room per node used to enlarge the square for graphs with many nodes. This scales the
+	 * whole drawing, it does not guarantee that nodes keep this distance from each other.
+	 * 
+	 * @param nodeSpace the room along each axis, 0 to keep the square at the drawing size
+	 */
+	public void setNodeSpace(int nodeSpace)
+	{
+		if (nodeSpace < 0) {
+			throw new IllegalArgumentException("node space must not be negative: " + nodeSpace);
+		}
+		this.nodeSpace = nodeSpace;
 	}	
 }
